The colour editor tests cover only one path per editor: a skin is added, a screen colour is edited and then cancelled, and a bare picker takes setColor. Several things that settings depends on go unchecked. Backing out of the skin editor is untested. Nothing shows that a second pick replaces the first in the result. Nothing shows that a pick made after settings repaints the head takes the head back. Nothing shows that a touch on the picker reaches every registered listener exactly once. These cases should be covered, and the repeated editor-opening and listener set-up should be shared rather than copied.

Today open() does two things. It seeds the skin and screen databases and builds a SettingActivity that it keeps in the settings field. It then clicks a button on that activity, takes the intent started for a result, checks the component's class name and builds the editor from it. The screen test later needs a second editor from the same settings, so it repeats the click, the getNextStartedActivityForResult() call and the buildActivity(...).setup() call inline. That copy drops two things open() has: the class-name check and the trailing idle(). The second editor in that test is therefore built with less care than the first, and I want several more tests that reopen editors the same way.

I will split the second half of open() into a helper that takes the editor class and button id, clicks the button on the kept settings, checks the class name, builds and idles the editor, and returns it. open() keeps its seeding and its SettingActivity set-up and then returns what the helper gives. Behaviour through open() stays as it is. The inline copy in screenEditorEditsGivenColour shrinks to one call, and that call gains the class-name assertion and idle(). This only tightens the test.

The listener in setColorKeepsGivenColour is an anonymous OnColorSelectedListener that fills an int[2]: index 0 counts calls and index 1 keeps the last colour. I need the same recorder in a touch test and twice on one picker, so I make it a static helper that registers a fresh recorder on a ColorPickerView and returns its array. The existing test then reads told from that helper. Its comment about told[0] and told[1] stays true, and all its assertions stay as they are.

The first gap is the skin editor's back button. The screen test shows that back finishes with RESULT_CANCELED, but the skin editor is the one that creates rows, so a cancel that still reported RESULT_OK with a "bg" extra would add an unwanted skin. The new test opens the skin editor from add_skin, touches the middle circle and checks that the head took its colour, so a real pick is pending. It then clicks back and asserts isFinishing() and RESULT_CANCELED. The skin editor probably shares the screen editor's layout, since both find R.id.head, R.id.bg_color and R.id.add, so I expect R.id.back to be there too. That still has to hold when the test runs.

The second gap is the order of picks. Every current editor test touches one circle and then reads the result, so a bug where the editor kept its first pick, or only the initial colour, would pass as long as that one pick was the first. The new screen test touches the circle a third of the way into the list, then the one two thirds in. It asserts that the two colours differ, so the test cannot pass by accident. It checks the head after each touch, and checks that the picker and the "bg" extra carry the second colour. It also checks that the "id" extra is still the selected screen's id, read through ScreenManager.getSelectedScreen after open() has seeded the database.

Here is an example with numbers. Suppose the simple wheel's list holds 25 circles. The picks are then indices 8 and 16, because 25 / 3 is 8 and 2 * 25 / 3 is 16 under integer division. Today no test ever makes a second pick, so nothing fails if the result carries circle 8's colour. Under the new test the result must carry circle 16's colour, and circle 8's colour appearing there fails the last assertion.

The third gap is the interplay with settings. skinEditorAddsPickedColour shows that choosing skin 1 in the grid repaints the open editor's head with that skin's bg, while the result still carries the earlier pick. It does not show what happens when the user picks again after that repaint. I do not want to loosen or rewrite that test's checks, so a separate test opens the skin editor and clicks grid item 1 first, checking the head against the second seeded skin. It then touches a circle and asserts that head, picker and the "bg" extra all follow the new pick, with no "id" extra since this is still the add path. If the editor stopped listening to its picker after settings repainted it, this test catches it.

The fourth gap is below the editors. The bare-picker test only drives setColor, so nothing at picker level shows that a touch notifies listeners. The editors' head colour probably comes through that path, and a picker that notified on ACTION_DOWN and again on ACTION_UP would be missed. The new test builds a ColorPickerView, registers two recorders and lays it out at 300 by 300, the same size the existing test uses. It then reads the circle list. Reading the list after layout matters because the touch uses on-screen coordinates.

The test then touches the middle circle with the existing touch helper, which sends a down and an up at one position one pixel off the centre. It asserts that the picker selected that circle's colour and that each recorder saw exactly one call carrying it. After that, setColor(Color.RED, false) must leave both counts at 1. setColor(Color.RED, true) must raise both to 2 with red as the last colour. So silent and notifying updates are checked on a picker that has already been touched, not only on a fresh one.

Red is a safe colour here. The screen test's comment says red is the wheel's outer circle at hue 0, and the existing test already shows that setColor(other, true) reports other to the listener. If the picker's default renderer is the flower one, its circles may overlap. The touch still sits one pixel from a circle's centre, the same choice the editor tests rely on, so the nearest circle is the one meant.

Edge cases I am deliberately not asserting are the contents of a cancelled result intent and whether settings' database changes after a result. Robolectric does not feed the result back into settings on its own, so neither is observable without behaviour this file does not know. I also leave the first test's "result still carries the colour picked before" assertion as it stands, since it documents current behaviour and belongs to a different case.

The header comment describes open() as seeding, clicking, taking the intent and building the editor. It also says the last test uses a bare ColorPickerView. With the split and a new final test, that last sentence would be wrong. I will reword the comment to say that reopening from the kept settings goes through the shared helper, that recorded listener calls come from the other shared helper, and that the bare-picker tests cover both setColor and touch. The rest of the comment stays accurate.

No new imports are needed. Intent is still used by the reopening helper, OnColorSelectedListener by the recorder helper, and List, ColorCircle, GridView, Color and ShadowActivity by the new tests. Nothing outside the test class refers to its members, so the private helpers can change shape freely. Every assertion that exists today either stays word for word or moves into the shared helper, where it now also guards the second screen editor.

@@ -4,7 +4,9 @@
  * started for a result and builds the editor from it. It keeps settings in a field so later steps
  * can act on it. Picks are made by touching one of the renderer's colour circles, read by
  * reflection, and checked against the picker, the editor's head background and the result intent.
- * The last test uses a bare ColorPickerView to check setColor and its listener.
+ * reopen() clicks a settings button again on the kept settings, so one test can open an editor
+ * more than once. listen() records a picker's listener calls. The last two tests use a bare
+ * ColorPickerView to check setColor, touches and the listeners they tell.
  */
 package com.galnera.light;
 
@@ -60,6 +62,11 @@
 			new ScreenManager().initScreens(new ScreenDataBase(), context);
 		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		idle();
+		return reopen(editor, button);
+	}
+
+	// clicks a button on the settings kept by open() and builds the editor it starts
+	private <T extends Activity> T reopen(Class<T> editor, int button) {
 		settings.findViewById(button).performClick();
 		Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
 		// Fails early if the button started some activity other than the expected editor.
@@ -88,6 +95,19 @@
 		return ((ColorDrawable) a.findViewById(R.id.head).getBackground()).getColor();
 	}
 
+	// registers a recorder on the picker: [0] counts the calls and [1] keeps the last colour told
+	private static int[] listen(ColorPickerView picker) {
+		final int[] told = new int[2];
+		picker.addOnColorSelectedListener(new OnColorSelectedListener() {
+			@Override
+			public void onColorSelected(int color) {
+				told[0]++;
+				told[1] = color;
+			}
+		});
+		return told;
+	}
+
 	@Test
 	public void skinEditorAddsPickedColour() {
 		SkinActivity editor = open(SkinActivity.class, R.id.add_skin);
@@ -115,6 +135,41 @@
 		assertEquals(Activity.RESULT_OK, result.getResultCode());
 		// The add path returns the picked colour under "bg" and no "id", which is how a new skin
 		// is told apart from an edit.
+		assertEquals(c.getColor(), result.getResultIntent().getIntExtra("bg", 0));
+		assertFalse(result.getResultIntent().hasExtra("id"));
+	}
+
+	@Test
+	public void skinEditorBackDropsPickedColour() {
+		SkinActivity editor = open(SkinActivity.class, R.id.add_skin);
+		ColorPickerView picker = (ColorPickerView) editor.findViewById(R.id.bg_color);
+		List<ColorCircle> circles = renderer(picker).getColorCircleList();
+		ColorCircle c = circles.get(circles.size() / 2);
+		touch(picker, c);
+		// A pick is pending, yet back must not hand it to settings as a new skin.
+		assertEquals(c.getColor(), bg(editor));
+		editor.findViewById(R.id.back).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+	}
+
+	@Test
+	public void skinEditorPickAfterSkinChangeTakesHeadBack() {
+		SkinActivity editor = open(SkinActivity.class, R.id.add_skin);
+		ColorPickerView picker = (ColorPickerView) editor.findViewById(R.id.bg_color);
+		// settings repaints the head first, before anything is picked
+		((GridView) settings.findViewById(R.id.gridSkin)).performItemClick(null, 1, 0);
+		idle();
+		assertEquals(new SkinDataBase().getSkins(context).get(1).getBg(), bg(editor));
+		List<ColorCircle> circles = renderer(picker).getColorCircleList();
+		ColorCircle c = circles.get(circles.size() / 2);
+		touch(picker, c);
+		// The pick made after the repaint wins the head and the result.
+		assertEquals(c.getColor(), picker.getSelectedColor());
+		assertEquals(c.getColor(), bg(editor));
+		editor.findViewById(R.id.add).performClick();
+		ShadowActivity result = shadowOf(editor);
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
 		assertEquals(c.getColor(), result.getResultIntent().getIntExtra("bg", 0));
 		assertFalse(result.getResultIntent().hasExtra("id"));
 	}
@@ -147,10 +202,8 @@
 		assertEquals(s.getId(), result.getResultIntent().getLongExtra("id", -1));
 		assertEquals(c.getColor(), result.getResultIntent().getIntExtra("bg", 0));
 
-		// back cancels
-		settings.findViewById(R.id.edit_screen).performClick();
-		Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
-		editor = Robolectric.buildActivity(ScreenColorActivity.class, intent).setup().get();
+		// back cancels, in an editor opened again from the same settings
+		editor = reopen(ScreenColorActivity.class, R.id.edit_screen);
 		// Unlike add, back finishes with RESULT_CANCELED.
 		editor.findViewById(R.id.back).performClick();
 		assertTrue(editor.isFinishing());
@@ -158,16 +211,32 @@
 	}
 
 	@Test
+	public void screenEditorReturnsLastPick() {
+		ScreenColorActivity editor = open(ScreenColorActivity.class, R.id.edit_screen);
+		Screen s = new ScreenManager().getSelectedScreen(new ScreenDataBase(), context);
+		ColorPickerView picker = (ColorPickerView) editor.findViewById(R.id.bg_color);
+		List<ColorCircle> circles = renderer(picker).getColorCircleList();
+		ColorCircle first = circles.get(circles.size() / 3);
+		ColorCircle second = circles.get(2 * circles.size() / 3);
+		// Two different colours, so the result below tells the picks apart.
+		assertFalse(first.getColor() == second.getColor());
+		touch(picker, first);
+		assertEquals(first.getColor(), bg(editor));
+		touch(picker, second);
+		assertEquals(second.getColor(), bg(editor));
+		assertEquals(second.getColor(), picker.getSelectedColor());
+		editor.findViewById(R.id.add).performClick();
+		ShadowActivity result = shadowOf(editor);
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		assertEquals(s.getId(), result.getResultIntent().getLongExtra("id", -1));
+		// The later pick replaces the earlier one.
+		assertEquals(second.getColor(), result.getResultIntent().getIntExtra("bg", 0));
+	}
+
+	@Test
 	public void setColorKeepsGivenColour() {
 		ColorPickerView picker = new ColorPickerView(context);
-		final int[] told = new int[2];
-		picker.addOnColorSelectedListener(new OnColorSelectedListener() {
-			@Override
-			public void onColorSelected(int color) {
-				told[0]++;
-				told[1] = color;
-			}
-		});
+		final int[] told = listen(picker);
 		// With false the colour is set without telling listeners. told[0] counts the calls and
 		// told[1] keeps the last colour.
 		picker.setColor(Color.RED, false);
@@ -188,4 +257,31 @@
 		picker.layout(0, 0, 300, 300);
 		assertEquals(0xFF37474F, picker.getSelectedColor());
 	}
+
+	@Test
+	public void touchTellsEachListenerOnce() {
+		ColorPickerView picker = new ColorPickerView(context);
+		int[] one = listen(picker);
+		int[] two = listen(picker);
+		// Laid out before the circles are read, since the touch uses their on-screen position.
+		picker.layout(0, 0, 300, 300);
+		List<ColorCircle> circles = renderer(picker).getColorCircleList();
+		ColorCircle c = circles.get(circles.size() / 2);
+		touch(picker, c);
+		assertEquals(c.getColor(), picker.getSelectedColor());
+		// A down and an up make one pick, told once to every listener.
+		assertEquals(1, one[0]);
+		assertEquals(c.getColor(), one[1]);
+		assertEquals(1, two[0]);
+		assertEquals(c.getColor(), two[1]);
+		// after a touch, setColor still tells listeners only when asked to
+		picker.setColor(Color.RED, false);
+		assertEquals(1, one[0]);
+		assertEquals(1, two[0]);
+		picker.setColor(Color.RED, true);
+		assertEquals(2, one[0]);
+		assertEquals(Color.RED, one[1]);
+		assertEquals(2, two[0]);
+		assertEquals(Color.RED, two[1]);
+	}
 }
